The golden roulette binding cannot safely be fed from a background thread. Every setter writes straight into TextViews, the board RecyclerView and the round buttons on whatever thread calls it. A fragment that passes a network or socket result in directly, as generated bindings allow, gets a wrong-thread crash instead of a redrawn screen.

The setters should accept values from any thread and still apply them in the order they were called. Calls made on the main thread should keep writing to the views at once.

Each setter in this binding does its work right away. setTheme colours clRouletteMain. setCasinoData writes tvRoundId and casinoTvCountdown and tags the three round buttons. setStatisticsTitle writes tvStatistics. setSubList, setBookList and setClickListener store a field and then call showBoard, which hands rvBoard to RouletteBoardAdapter.show. None of this looks at which thread is running. The file header says it writes to the views inside each setter instead of using dirty flags and a later rebind, and that is exactly what happens.

That design removes the one thing the usual binding scheme gives for free. A binding that marks values dirty and rebinds later lets callers set variables from any thread, because the views are only touched when the rebind runs on the main thread. Here, a setCasinoData call from a polling thread reaches tvRoundId.setText directly. On an attached view that ends in CalledFromWrongThreadException. The roulette data is the kind of thing that arrives from the network every few seconds, so the risk is real.

There is also a quieter problem with the board fields. subList, bookList and clickListener are plain fields. A setSubList from a worker thread and a setBookList from the main thread can race on them, and RouletteBoardAdapter.show may read a half-updated pair. So the fix has to move the field writes as well as the view writes onto the main thread.

I want setter work that starts off the main thread to be posted there. A call that is already on the main thread should still run synchronously, because existing callers may read a view back right after setting it, and the class doc promises the update happens at once. A single private helper takes a Runnable, runs it directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). Each setter's body, unchanged apart from indentation, moves into a lambda handed to that helper.

Ordering needs care. Suppose a worker calls setCasinoData for one round. The post is waiting, and then the main thread calls setCasinoData for the next round. Without care, the main-thread call runs first and the older worker value lands afterwards. For setCasinoData that means a stale round id and stale button tags overwriting newer ones. So the helper counts posted actions that have not run yet, in an AtomicInteger, because it is incremented on the caller's thread and decremented on the main thread. A main-thread call runs directly only while that count is zero. Otherwise it queues behind the earlier posts. Handler messages on one looper run in posting order, so every setter call then takes effect in call order. The decrement sits in a finally, so an action that throws, for example setTheme with a null theme, does not leave the count stuck above zero and force every later call to post.

I considered simply posting every call. That is simpler and ordering would be trivially right, but main-thread callers would lose the immediate write. executePendingBindings cannot help them, because it flushes nothing here. I also considered View.post on getRoot(). Before the root is attached, those runnables wait for attachment or, on older platform versions, can be dropped, so values set while the fragment builds its view would be delayed or lost. A Handler on the main looper runs regardless of attachment. Synchronizing the setters would not help either, since the views themselves must only be touched on the main thread.

For example, take a worker thread calling setCasinoData with a round whose mid is 42 and lt is 10. Today that call throws from tvRoundId.setText on the worker, and nothing after it in the setter runs, so the buttons keep the previous round's tag. With the new helper, the count goes to 1 and the action is posted. When the main looper reaches it, tvRoundId shows "42", casinoTvCountdown shows "10", all three round buttons carry the new data, and the count returns to 0.

A second example is a worker calling setSubList(A), followed by the main thread calling setBookList(books) before the post has run. Today, if the first call even survived, the main-thread call would read subList and bookList while the worker might still be writing them. With the helper, the main-thread call sees the count at 1 and queues. The board is drawn once with A and no books, then with A and books, and all of it happens on the main thread. A main-thread setBookList with nothing queued still redraws before returning, exactly as now.

One behaviour changes that a caller can notice. For a queued call, the exceptions the setters document no longer reach the caller. A null theme, an unparsable colour, a null casinoData, or a CLICK_BUTTONS id missing from the layout now throw on the main thread when the posted action runs. On the main thread with an empty queue they still throw straight out of the setter. The comment in setClickListener that says "this call throws" has to say that. The helper's own doc spells out the rule, and the class doc and file header must stop claiming that every setter writes inside the call.

I leave hasPendingBindings returning false and executeBindings empty. Reporting true while posts wait would suggest that executePendingBindings can flush them, and it cannot drain a Handler queue. Their comment, that no setter marks anything pending, stays accurate because nothing uses the binding's own dirty machinery. setVariable, invalidateAll, onFieldChange and the constructor are untouched. The constructor still runs on whichever thread inflates the layout, which for a fragment is the main thread.

Two new fields are needed, the Handler and the AtomicInteger. So are imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The lambdas capture the setter parameters, and none of them is reassigned, so they are effectively final. Inside the lambdas, this.clickListener and this.subList still refer to the binding, because a lambda does not introduce its own this.

Edge cases I have thought through are these. A posted action can never interleave with a direct main-thread run, since both execute on the one looper. A binding whose fragment view is destroyed while posts wait will still run them against detached views, which is harmless and matches what a late direct call does today. Two worker threads racing each other get whichever order their increments and posts happen in, which is no worse than any unsynchronised setter pair.

A test under Robolectric with a paused main looper should pin down four things. A setter called on the main thread with nothing queued changes the view before it returns. A setter called from a background thread leaves the view untouched until the looper idles, and then applies the value. A main-thread call made while a background call is still queued ends with the later value on screen, not the earlier one. Finally, a queued setTheme with a null theme throws when the looper runs it, and later main-thread calls still apply at once, proving the count recovered.

@@ -1,7 +1,10 @@
 /*
- * Implements the golden roulette binding by writing to the views inside each setter instead of
- * using dirty flags and a later rebind. Views are found once, by slot: sViewsWithIds maps layout
- * ids to slots 1 to 17, and the constructor casts each slot to the type the parent expects.
+ * Implements the golden roulette binding by writing to the views from each setter instead of
+ * using dirty flags and a later rebind. A setter called on the main thread writes at once unless
+ * earlier calls still wait in the queue; any other call is posted to the main thread, so setters
+ * may be called from any thread and still take effect in call order. Views are found once, by
+ * slot: sViewsWithIds maps layout ids to slots 1 to 17, and the constructor casts each slot to
+ * the type the parent expects.
  * Buttons outside that map are looked up with findViewById on every call. The board is redrawn by
  * whichever of setSubList, setBookList and setClickListener runs last, as long as subList is
  * known, so these three setters may be called in any order.
@@ -9,6 +12,8 @@
 package app.databinding;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +33,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * fragment_golden_roulette: the video box, the board (a flexbox recycler filled with the round's
  * runners by RouletteBoardAdapter), back/lay, the stake chips, the round's repeat / clear / undo
  * buttons (tagged with the round's data), the statistics button, the last results strip and the
- * progress card. The setters update the views at once.
+ * progress card. The setters update the views at once on the main thread and queue the update
+ * when called from any other thread.
  */
 public final class FragmentGoldenRouletteBindingImpl extends FragmentGoldenRouletteBinding {
     public static final IncludedLayouts sIncludes = null;
@@ -70,6 +77,13 @@
     private List<?> subList;
     private List<CasinoBookResponse.Data.Fancy> bookList;
     private View.OnClickListener clickListener;
+    /** Runs setter work on the main thread when a setter is called from elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts setter calls posted to mainHandler that have not run yet. While it is above zero a
+     * main-thread call queues behind them too, so an older value never overwrites a newer one.
+     */
+    private final AtomicInteger queued = new AtomicInteger();
 
     /**
      * Expects the bindings array to hold at least 18 entries filled by slot. An empty slot arrives
@@ -89,52 +103,63 @@
 
     @Override
     public void setTheme(ThemeResponse theme) {
-        // Throws if theme, its data or the colour string is null. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        clRouletteMain.setBackgroundColor(Color.parseColor(theme.getData().getBg_secondary()));
+        onMainThread(() -> {
+            // Throws if theme, its data or the colour string is null. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            clRouletteMain.setBackgroundColor(Color.parseColor(theme.getData().getBg_secondary()));
+        });
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // Kept so that later redraws from setBookList or setSubList hand the board the same
-        // listener.
-        this.clickListener = clickListener;
-        for (int id : CLICK_BUTTONS) {
-            // Every listed id must exist in the inflated layout; otherwise findViewById returns
-            // null and this call throws.
-            getRoot().findViewById(id).setOnClickListener(clickListener);
-        }
-        showBoard();
+        onMainThread(() -> {
+            // Kept so that later redraws from setBookList or setSubList hand the board the same
+            // listener.
+            this.clickListener = clickListener;
+            for (int id : CLICK_BUTTONS) {
+                // Every listed id must exist in the inflated layout; otherwise findViewById
+                // returns null and this throws, from the call itself or, when queued, on the
+                // main thread.
+                getRoot().findViewById(id).setOnClickListener(clickListener);
+            }
+            showBoard();
+        });
     }
 
     @Override
     public void setBookList(List<CasinoBookResponse.Data.Fancy> bookList) {
-        this.bookList = bookList;
-        showBoard();
+        onMainThread(() -> {
+            this.bookList = bookList;
+            showBoard();
+        });
     }
 
     @Override
     public void setCasinoData(CasinoDetailResponse casinoData) {
-        // Fails with NullPointerException if casinoData or its data is null. mid and lt pass
-        // through String.valueOf, so a round number such as 42 shows as "42".
-        tvRoundId.setText(String.valueOf(casinoData.getData().getMid()));
-        casinoTvCountdown.setText(String.valueOf(casinoData.getData().getLt()));
-        for (int id : ROUND_BUTTONS) {
-            // All three buttons get the same data object, so a click handler can read the current
-            // round from the tapped view's tag. Each call replaces the tag.
-            getRoot().findViewById(id).setTag(casinoData.getData());
-        }
+        onMainThread(() -> {
+            // Fails with NullPointerException if casinoData or its data is null. mid and lt pass
+            // through String.valueOf, so a round number such as 42 shows as "42".
+            tvRoundId.setText(String.valueOf(casinoData.getData().getMid()));
+            casinoTvCountdown.setText(String.valueOf(casinoData.getData().getLt()));
+            for (int id : ROUND_BUTTONS) {
+                // All three buttons get the same data object, so a click handler can read the
+                // current round from the tapped view's tag. Each call replaces the tag.
+                getRoot().findViewById(id).setTag(casinoData.getData());
+            }
+        });
     }
 
     @Override
     public void setSubList(List<?> subList) {
-        this.subList = subList;
-        showBoard();
+        onMainThread(() -> {
+            this.subList = subList;
+            showBoard();
+        });
     }
 
     @Override
     public void setStatisticsTitle(String title) {
-        tvStatistics.setText(title);
+        onMainThread(() -> tvStatistics.setText(title));
     }
 
     /**
@@ -149,6 +174,28 @@
     }
 
     /**
+     * Runs action at once when called on the main thread with no queued call still waiting, and
+     * otherwise posts it to the main thread behind the calls queued before it. All setter work
+     * goes through here, so subList, bookList, clickListener and the views are only touched on the
+     * main thread. An exception from a posted action is thrown on the main thread, not to the
+     * setter's caller.
+     */
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && queued.get() == 0) {
+            action.run();
+            return;
+        }
+        queued.incrementAndGet();
+        mainHandler.post(() -> {
+            try {
+                action.run();
+            } finally {
+                queued.decrementAndGet();
+            }
+        });
+    }
+
+    /**
      * Left empty because no setter marks anything pending. hasPendingBindings matches this by
      * always reporting false, so executePendingBindings never changes a view.
      */
